The downloads screen always lists files in whatever order the file manager hands them back, which depends on the storage location and is not something a user can rely on. With more than a handful of downloads, the newest file is hard to find. The loader should be able to present the list newest first or alphabetically by name, ignoring case. The existing way of opening the screen must keep showing exactly the order it shows today. If sorting fails for any reason, the files should still be shown, just unsorted.

Today the loader has a single job in its background phase: `doInBackground` returns whatever `loadFiles` produced. `loadFiles` picks the internal, external or custom location from the storage preference and returns the list from `getDownloadedFiles` as is. It returns null for an unknown preference value or after an exception. `onPostExecute` then hands that list straight to `FileListAdapter`. Nothing between reading and displaying ever decides the order. Whatever sequence the file manager produces, probably the directory listing order, is what the user sees.

The natural place to order the files is the background phase. Files are already being touched off the main thread there, and reading `lastModified` for each entry is a disk access that should stay off the UI thread. Sorting in `onPostExecute`, or inside the adapter, would put that I/O on the main thread. It would also mix presentation with loading in a class that already separates the two cleanly.

I also do not want to change what the screen does today. The activity creates the loader with `new DownloadListLoader(this).execute()`, and that call has to keep producing the same list in the same order. So the one-argument constructor delegates to a new two-argument one with a "no sorting" order, and the two-argument form takes the requested order. I express the orders as int constants on the loader: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`. This matches how the storage preference already works in this file, as plain 0/1/2 integers compared with `==`. It also means a future preference value can be passed straight through. An enum would be tidier in isolation, but it would sit oddly next to the integer handling right above it.

The sorting itself goes into a private `sortFiles` method, and `doInBackground` becomes `sortFiles(loadFiles())`. For null, or a list with fewer than two entries, it returns the input unchanged. That keeps the null-means-empty contract that `onPostExecute` relies on. For an unknown order value it also returns the input untouched, so a bad value degrades to today's behaviour instead of failing. For the two real orders it copies into a new `ArrayList` before calling `Collections.sort`. I do not know whether `getDownloadedFiles` returns a mutable list, and it probably should not be sorted in place behind the file manager's back anyway.

Newest first compares `lastModified` in descending order, written with explicit comparisons rather than subtraction so two large longs cannot overflow into the wrong sign. By name uses `compareToIgnoreCase` on `getName()`, because a case-sensitive order would put every capitalised name before every lowercase one. `Collections.sort` is stable, so files with identical timestamps or identical names keep their relative order from the file manager. That makes the result deterministic given the same input.

A file can be deleted or rewritten while the sort runs. In that case its `lastModified` changes between comparisons, the comparator becomes inconsistent, and the sort may throw. I wrap the sort in the same `try`/`catch` with `ExceptionLogger.log` that `loadFiles` uses, and fall back to returning the unsorted input. The user then still sees their downloads instead of an empty view or a crash. This is the same leniency the file already applies to loading.

As an example, say the file manager returns [a.mp3, b.mp3], with a.mp3 modified at 1000 and b.mp3 at 3000. Today the list shows a.mp3 then b.mp3. With the new lines and the one-argument constructor it still shows a.mp3 then b.mp3. With `SORT_NEWEST_FIRST` it shows b.mp3 then a.mp3. Another input is [Zeta.pdf, alpha.pdf]. A plain `compareTo` would keep Zeta.pdf first, because 'Z' sorts before 'a'. With `SORT_BY_NAME` the list becomes alpha.pdf then Zeta.pdf. With `SORT_NONE` it stays as given.

Besides the imports for `ArrayList`, `Collections` and `Comparator`, the header comment needs a small update. It describes `doInBackground` as only reading files, which would no longer be the whole story. `onPostExecute` and the adapter selection do not change, because they only consume the list. The storage preference handling stays exactly as it is.

Tests should pin down several things. The default constructor must preserve input order. Newest first must order by descending `lastModified`, and ties must keep their input order. Name order must be case-insensitive. Null and single-element lists must come back as the same reference, and an unknown order value must return the input unchanged. Finally, the list returned by `getDownloadedFiles` must not be modified when a sort is requested.

@@ -1,8 +1,8 @@
 /*
  * Loads the downloaded files and shows them in DownloadActivity in the task's three phases:
  * onPreExecute shows the progress view, doInBackground reads files from the storage location
- * chosen in preferences, and onPostExecute hides progress and shows either a themed
- * FileListAdapter list or the empty view.
+ * chosen in preferences and puts them in the requested order, and onPostExecute hides progress
+ * and shows either a themed FileListAdapter list or the empty view.
  */
 package com.wellaren.activity;
 
@@ -14,14 +14,30 @@
 import com.wellaren.manager.StorageLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DownloadListLoader extends BackgroundTask {
 
+	/** Keeps the order returned by the file manager. */
+	static final int SORT_NONE = 0;
+	/** Lists the most recently modified files first. */
+	static final int SORT_NEWEST_FIRST = 1;
+	/** Lists files alphabetically by name, ignoring case. */
+	static final int SORT_BY_NAME = 2;
+
 	final DownloadActivity activity;
+	final int sortOrder;
 	DownloadListLoader(DownloadActivity downloadactivity) {
+		this(downloadactivity, SORT_NONE);
+	}
+
+	DownloadListLoader(DownloadActivity downloadactivity, int order) {
 		super();
 		activity = downloadactivity;
+		sortOrder = order;
 	}
 
 	/**
@@ -44,6 +60,44 @@
 			ExceptionLogger.log(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a sorted copy of the list for SORT_NEWEST_FIRST and SORT_BY_NAME. The list itself is
+	 * returned for SORT_NONE, any unknown order, null, fewer than two files, or a failed sort.
+	 */
+	private List<File> sortFiles(List<File> files) {
+		if (files == null || files.size() < 2) {
+			return files;
+		}
+		Comparator<File> comparator;
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long a = first.lastModified();
+					long b = second.lastModified();
+					return a > b ? -1 : (a < b ? 1 : 0);
+				}
+			};
+		} else if (sortOrder == SORT_BY_NAME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			};
+		} else {
+			return files;
+		}
+		try {
+			List<File> sorted = new ArrayList<File>(files);
+			Collections.sort(sorted, comparator);
+			return sorted;
+		} catch (Exception exception) {
+			ExceptionLogger.log(exception);
+		}
+		return files;
 	}
 
 	@Override
@@ -76,6 +130,6 @@
 
 	@Override
 	protected final Object doInBackground() {
-		return loadFiles();
+		return sortFiles(loadFiles());
 	}
 }
